The study repository loads every assignment in a lecture and can store a study status for that lecture, but it never says what that status should be. Anyone who wants to show or save a lecture's progress has to work it out from the individual assignments. Offer an observable study status for the whole lecture that follows its assignments, without writing anything to the database by itself.

The repository already holds both halves of what a lecture's progress needs. `assignmentList` switches on the loaded assignment and loads the list for its `lectureKey`, and `updateLectureStatus` hands a `StudyStatus` to `lectureDao.updateStatus`. Nothing connects the two: `updateLectureStatus` stores whatever status it is given, so the rule for when a lecture counts as started or cleared has to live with the caller. `StudyViewModel` calls it with a `lectureKey` and a status of its own, and each screen that wants the lecture's state would have to repeat the same rule.

I want that rule in one place, next to the list it depends on. `lectureStatus` is a `Transformations.map` over `assignmentList`, so it needs no further query and is recalculated on each emission of the list. The DAO's list is probably a live Room query, in which case a stored change to one assignment reaches `lectureStatus` without extra work; that still has to be checked in the DAO. A suspend function reading `assignmentList.value` would be the other obvious shape, but it would give an answer only once someone has observed the list, and right after a write it could still see the old list.

The rule itself goes into a private `overallStatus`. With assignments at CLEARED, CLEARED and NONE, a consumer today receives just the three assignments and has to draw its own conclusion; with the new property it also receives STARTED. With CLEARED and CLEARED it receives CLEARED, and with NONE and NONE it receives NONE. A mix of CLEARED and NONE counts as STARTED even though no single assignment has that status, because the lecture is clearly under way. The order of the checks matters for an empty list: `all` is true for every predicate there, so testing NONE first keeps a lecture without assignments from being reported as cleared.

I deliberately do not have the repository store the derived value. `updateLectureStatus` keeps its signature and still writes exactly what it is passed, so the existing call in `StudyViewModel` behaves as before. A caller that wants the derived status saved can observe `lectureStatus` and pass the value on. Since `map` emits for every list emission, such an observer may receive the same status several times in a row, which the comment on the property mentions. Like the list it is built on, the property yields nothing until it is observed.

A test should observe `lectureStatus` with fake DAOs and call `set` with a key. It should pin down the all-NONE, all-CLEARED and mixed cases, including CLEARED with NONE and no STARTED at all, and the empty list giving NONE. It should also emit a second list in which the last assignment has become CLEARED and expect the status to move from STARTED to CLEARED. Finally, it should verify that observing the property never calls `lectureDao.updateStatus`.

@@ -36,6 +36,15 @@
         assignmentDao.loadList(it.lectureKey)
     }
 
+    /**
+     * Study status of the whole lecture, derived from assignmentList: NONE while no assignment has
+     * been started, CLEARED once all of them are cleared, and STARTED in between. It emits each
+     * time the list does, so the same status can arrive more than once in a row.
+     */
+    val lectureStatus: LiveData<StudyStatus> = Transformations.map(assignmentList) { assignments ->
+        overallStatus(assignments)
+    }
+
     fun set(value: String) {
         this.key.value = value
     }
@@ -69,6 +78,21 @@
         assignmentDao.updateAssignment(value)
     }
 
+    /**
+     * NONE is tested first so that a lecture without assignments counts as NONE, not as CLEARED.
+     */
+    private fun overallStatus(assignments: List<Assignment>): StudyStatus {
+        return when {
+            assignments.all { it.studyStatus == StudyStatus.NONE } -> StudyStatus.NONE
+            assignments.all { it.studyStatus == StudyStatus.CLEARED } -> StudyStatus.CLEARED
+            else -> StudyStatus.STARTED
+        }
+    }
+
+    /**
+     * Stores the given status as it is. The derived lectureStatus is never written on its own; a
+     * caller that wants it saved passes it here.
+     */
     suspend fun updateLectureStatus(lectureKey: String, status: StudyStatus) {
         Timber.tag(TAG)?.d("updateLecture : $lectureKey   : $status")
         lectureDao.updateStatus(lectureKey, status)
